A widget tag has no way to say what an attribute should be when the page leaves it out. Default filling reads only the params on the tag itself, so with neither the attribute nor a default param the name stays unset and each tag has to handle that case while rendering. Let a tag declare its own fallback values, used only when the page supplies nothing. Anything set on the page must still win. A name that has such a fallback must not be reported as an unknown param. Tags that declare none must behave as they do today.

Default filling today works entirely from the params the page wrote. For each name it first checks whether the param is non-null, then looks for a param called default_ plus the name, and for the name value it also accepts a plain default param. If none of those exists nothing is put, and the comment above the method says as much: a missing default leaves the name unset.

That leaves a gap between what the page says and what the tag needs. A tag usually knows a sensible value for its own attributes, but it has no place to state it. The knowledge probably ends up as null checks inside render methods, after default filling has already run and could have done the work.

What I want is a third source, consulted last: values the tag itself declares. The natural form is an overridable getter that returns a map from attribute name to value and is empty by default. The class already works this way for its names, where getEditableValues and getReservedKeys return an empty ImmutableSet until a subclass says otherwise. I call the new one getBuiltInDefaults, to keep it distinct from the default params that come from the page.

I considered having subclasses put default_ params into the definition before filling runs, which would need no new method. It is a poor fit, because those entries would be indistinguishable from what the page wrote and would sit among the params afterwards. A constructor argument is another possibility, but it would make every tag pass something even when it has nothing to declare.

The order of precedence is the main decision. A non-null param stays first, the default_ param second, the plain default param for value third, and the tag's own value last. Any other order would change the result for a page that already sets a default, and a page must be able to override what the tag assumes.

Take a tag that declares title as "Untitled". With params {default_title: "Hi"}, the present lines put "Hi", and the new lines also put "Hi", because the declared value is looked at only when the lookup has found nothing so far. With empty params, the present lines find null and leave title unset, while the new lines put "Untitled". With {title: "News"} the loop continues before any lookup, in both cases.

The special name value deserves its own check. With {default: 5} and a declared value of 1, default_value is null, the plain default gives 5, and 5 is what is put. Only when both default_value and default are missing does 1 come into play. I move this whole lookup into a small private method, findDefault, so the order reads from top to bottom in one place and the loop is left with deciding whether to put.

The check on the present param is for null, not for emptiness, and I keep it that way. An empty string or a false written on the page is a value, so a declared fallback does not replace it. The documentation on the getter says this, since someone declaring a fallback may well expect a blank title to count as missing. A null inside the declared map is harmless: the lookup yields null and the name stays unset.

Next is which names get filled. The public applyDefaults fills the attribute names and then the supported attributes. If a declared value applied only to names in those two sets, a tag would have to write the same name twice, and forgetting one of them would make the fallback silently do nothing. So I add a third pass over the declared names. A name filled in an earlier pass already has a non-null param by then and is skipped, so the extra pass cannot overwrite anything.

That third pass has a side effect worth stating. A name that is only in the declared map now honours its default_ param as well, because it goes through the same lookup. That is what one would expect, and it happens only for a tag that declares something. The private method takes its names as an argument, so any pass over another set of names also gets the declared values, but only for the names in that set. RichTextTag has its own version of the public applyDefaults, so whether the third pass runs there depends on that override. This still has to be checked if that tag ever declares fallbacks.

Unknown-param logging has to follow, or the feature would produce misleading messages. The log reports every param that is neither allowed nor reserved. Suppose a tag allows only title and declares size as "large". Once defaults are filled, size is in the definition, and under the present condition it would be logged as unknown even though the tag put it there. With the new condition a declared name counts as known, so nothing is logged for it, and the same holds if the page writes size itself, since the tag plainly reads it.

I leave the early return for an empty allowed set alone. A tag that declares fallbacks but no allowed names still logs nothing, because an empty set means nothing has been declared about params at all. I also do not touch how default_ params are reported: default_title is still logged as unknown when only title is allowed. That is a separate question, and answering it here would change the log for tags that have nothing to do with fallbacks.

Compatibility rests on the empty map. With no override, the last lookup finds nothing, the third pass has no names to visit, and the known-param check adds a condition that is never true. Existing tags therefore get the same params and the same log lines as before. Filling fetches the map once per pass, plus once more for the names of the third pass, so a subclass that builds it on each call does not pay for it once per name filled, though a constant is still the better choice. The comments that describe default filling also have to mention the new source, or they would be wrong.

A test should use a small subclass with declared fallbacks and pin down the order: a param beats everything, default_title beats the declared title, default beats the declared value, and the declared value appears only when all of those are absent. It should also cover an empty string being kept, a declared name that appears in no name set being filled by the public applyDefaults, and a subclass without fallbacks leaving a missing name unset. For the logging, filling and then validating with a declared name outside the allowed set should report nothing for that name, while a truly unknown param is still reported.

@@ -1,11 +1,14 @@
 /*
  * Renders a widget tag by handing the Jinjava tag node to WidgetTag's render2; the renderWidget
  * hook then routes through interpret and render down to render with a RenderContext2, which yields
- * an empty string unless overridden. The name sets all default to empty, so default filling does
- * nothing and unknown-param logging is skipped until a subclass supplies names.
+ * an empty string unless overridden. The name sets and the built-in defaults are all empty here, so
+ * default filling does nothing until a subclass supplies names or built-in defaults, and
+ * unknown-param logging is skipped until it supplies the names to check against. A built-in default
+ * is the last resort: a param or a default param set on the tag wins over it.
  */
 package com.hubspot.content;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.hubspot.jinjava.interpret.JinjavaInterpreter;
 import com.hubspot.jinjava.tree.TagNode;
@@ -20,7 +23,9 @@
  * Base of the widget tags that render from their parsed definition: the tag node is parsed into a
  * {@link WidgetDefinition} and rendered by {@link #render(WidgetDefinition, WidgetContext)}.
  * Subclasses name the attributes they read; a missing attribute takes its {@code default_<name>}
- * param (for {@code value}: the {@code default} param).
+ * param (for {@code value}: also the {@code default} param). When the template sets no such param
+ * either, the attribute takes the value the subclass declares in {@link #getBuiltInDefaults()}, if
+ * there is one.
  */
 public abstract class AbstractTag extends WidgetTag {
   private static final Logger LOG = LoggerFactory.getLogger(AbstractTag.class);
@@ -57,6 +62,21 @@
 
   public Set<String> getEditableValues() {
     return ImmutableSet.of();
+  }
+
+  /**
+   * The values this tag falls back to, keyed by attribute name (without the {@code default_}
+   * prefix). One is used only when the template sets neither the attribute nor a default param for
+   * it; an empty string or {@code false} set in the template counts as set and is kept.
+   *
+   * <p>A name declared here need not be listed in one of the name sets as well: it is filled by
+   * {@link #applyDefaults(WidgetDefinition)} and is never logged as an unknown param.
+   *
+   * <p>The map is read on every render, so a subclass should return a constant. Its values are put
+   * into the definition as they are, not copied.
+   */
+  public Map<String, Object> getBuiltInDefaults() {
+    return ImmutableMap.of();
   }
 
   public Set<String> getReservedKeys() {
@@ -101,6 +121,9 @@
     // its param is no longer null.
     applyDefaults(definition, getAttributeNames());
     applyDefaults(definition, getSupportedAttributes());
+    // Last come the names with a built-in default, for those that are in neither set. A name filled
+    // above is skipped here for the same reason.
+    applyDefaults(definition, getBuiltInDefaults().keySet());
   }
 
   protected void applyContentEditableKeys(WidgetDefinition definition) {
@@ -133,22 +156,47 @@
 
   /**
    * With {default_title: "Hi"}, the name title gets "Hi"; value with only {default: 5} gets 5. A
-   * non-null param is kept, and a missing default leaves the name unset.
+   * non-null param is kept. Without a default param the name gets its built-in default, and it is
+   * left unset when there is none either.
    */
   private void applyDefaults(WidgetDefinition definition, Set<String> names) {
     Map<String, Object> params = definition.getParams();
+    Map<String, Object> builtInDefaults = getBuiltInDefaults();
     for (String name : names) {
       if (params.get(name) != null) {
         continue;
       }
-      Object defaultValue = params.get("default_" + name);
-      if (defaultValue == null && "value".equals(name)) {
-        defaultValue = params.get("default");
-      }
+      Object defaultValue = findDefault(name, params, builtInDefaults);
       if (defaultValue != null) {
         definition.putParam(name, defaultValue);
       }
     }
+  }
+
+  /**
+   * Returns the default for a name whose param is missing, or null if it has none. The params come
+   * from the template, so they are asked before the built-in defaults of the tag.
+   */
+  private Object findDefault(String name, Map<String, Object> params, Map<String, Object> builtInDefaults) {
+    Object defaultValue = params.get("default_" + name);
+    if (defaultValue == null && "value".equals(name)) {
+      defaultValue = params.get("default");
+    }
+    if (defaultValue == null) {
+      defaultValue = builtInDefaults.get(name);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * A param is known when it is allowed, reserved or has a built-in default. The last covers a value
+   * that default filling has put into the definition, which would otherwise be reported as if the
+   * template had set it.
+   */
+  private boolean isKnownParam(String name, Set<String> allowed) {
+    return allowed.contains(name)
+        || getReservedKeys().contains(name)
+        || getBuiltInDefaults().containsKey(name);
   }
 
   private void logUnknownParams(WidgetDefinition definition, Set<String> allowed) {
@@ -157,9 +205,8 @@
       return;
     }
     for (String name : definition.getParams().keySet()) {
-      // Reserved keys are never reported; the definition is not changed, only logged at debug
-      // level.
-      if (!allowed.contains(name) && !getReservedKeys().contains(name)) {
+      // The definition is not changed; an unknown param is only logged at debug level.
+      if (!isKnownParam(name, allowed)) {
         LOG.debug("{} tag {} has unknown param {}", getName(), definition.getName(), name);
       }
     }
